Every value in a leave record, including from_date, to_date, created_date and no_of_days, is exposed only as raw text. Any screen that wants to sort leaves by date, check how long a leave runs, or compare a period against today has to write its own parsing. Each of those copies is likely to handle missing keys, blank values and bad input differently. I want the record to offer typed views of its dates and its day count. The stored text, the existing getters, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a flat holder. Gson fills 42 String fields from JSON. The accessors hand the text back untouched, and writeToParcel and the Parcel constructor copy the same 42 values in the same order. The class comment says so directly: the accessors do no checks or conversion, so ids and dates stay text. The from_date field comment says that sorting or arithmetic needs parsing by the caller. The no_of_days comment adds that a JSON number ends up as text such as "3" and must be parsed before any arithmetic. The gap is real. The three date fields and the day count are the fields this record exists to describe, and none of them can be used as a date or a number without extra work.

The lines I must not disturb are the ones the rest of the program already uses. The request adapter puts getFromDate(), getToDate() and getContactNo() straight into text views. It compares getStatus() against "0", "1" and "2", and passes getReason() on. A list holder rebuilds Leave instances with readList and Leave's class loader. So the no-argument String getters keep their exact behaviour, and CREATOR, the Parcel constructor and writeToParcel stay untouched. Nothing new gets stored, so the parcel layout cannot shift.

The feature is therefore read-only helpers placed next to the fields they interpret. getFromDate(String pattern), getToDate(String pattern) and getCreatedDate(String pattern) return a java.util.Date. getNoOfDaysAsInt(int defaultValue) returns an int. The date helpers are overloads of the existing getters, with a String parameter and a Date result. A call with no arguments still resolves to the String version, so the adapter's setText calls compile and behave exactly as before. Gson binds fields and never calls accessors, so the extra methods also leave the JSON mapping alone.

The record does not know which date format the server uses, and nothing in the class fixes one. I see two alternatives. One is to hard-code a pattern; the other is to guess among several. Hard-coding would silently break if the backend ever changes, and guessing invites surprising results. Making the caller name the pattern keeps the knowledge of the wire format where it belongs, at the point that decides how to talk to the server. The field comment already says no format is checked here. That remains true, and it now points at the helper as one way to do the parsing.

I take a pattern string rather than a DateFormat instance. SimpleDateFormat is not thread-safe, and a shared instance passed in from a caller could be misused across threads. Building a fresh one per call costs a little, but these calls happen while binding a row or sorting a short list, so the cost does not matter. I pin the locale to Locale.ENGLISH. Without it, a pattern with month names would depend on the device language while the server's text does not. The time zone stays the device default. That means a bare date such as "2018-03-05" becomes local midnight, which is what a calendar-day comparison on the device wants.

The parsing lives in one private static helper, parseDate(value, pattern), so that the three date accessors cannot drift apart. It builds the formatter first and only then looks at the value. That ordering means a null or malformed pattern always throws from the SimpleDateFormat constructor, even when the stored text happens to be null. A wrong pattern is a programming mistake, and hiding it behind a null for records without the key would make it show up only on some rows.

For the stored value, a missing key and blank text both give null, and the text is trimmed before parsing. I set leniency off. With the lenient default, a day of 32 rolls into the next month. That is the worst outcome for sorting, because a garbage value turns into a plausible date. With strict parsing, an out-of-range field should make SimpleDateFormat reject the input, and the resulting ParseException is caught and turned into null. Returning null rather than throwing matches how the rest of the record already treats absent data. It also lets a sorting comparator treat unparseable rows the same way as missing ones.

There is one detail of DateFormat.parse(String) that I keep on purpose and document. It parses from the start of the text and ignores whatever follows the matched date. For created_date, which probably carries a time as well, a caller can ask for the calendar day alone with "yyyy-MM-dd", or for the full timestamp with "yyyy-MM-dd HH:mm:ss". Both are useful, and rejecting trailing text would force a second pattern for the simple case.

Two examples, with created_date holding "2018-03-05 10:22:11". Today getCreatedDate() returns that string and nothing more. After the change getCreatedDate() returns the same string, while getCreatedDate("yyyy-MM-dd") gives 5 March 2018 at local midnight and getCreatedDate("yyyy-MM-dd HH:mm:ss") gives 5 March 2018 at 10:22:11 local time. If from_date holds "2018-03-05" and the caller wrongly passes "dd-MM-yyyy", the day field takes "2018". Strict parsing should refuse that, so the result is null rather than a date years away.

The day count gets its own small accessor, because it is text that is really an integer. The caller supplies the fallback instead of my inventing a sentinel, since only the caller knows whether zero, minus one or something else means "unknown" on its screen. The text is trimmed and handed to Integer.parseInt. A null field returns the fallback directly. Blank text, decimals such as "3.5" and anything non-numeric hit NumberFormatException, which is caught, so they also return the fallback. A negative number is returned as it stands. The helper converts the value and does not judge it, in the same spirit as the rest of the record. For example, no_of_days "3" gives 3, " 3 " gives 3, and a missing key with a fallback of -1 gives -1. getNoOfDays() keeps returning "3", " 3 " or null exactly as now.

I leave status alone even though the adapter interprets its codes. The meaning of "0", "1" and "2" is defined by that screen and the server, not by this record. Naming those codes here would mean guessing, and any wrong name would mislead every later reader. The dates and the day count have no such ambiguity, since their meaning is in their keys.

Besides the new methods, the comments need to be kept honest. The class comment currently claims there is no conversion at all. It should now say that values stay text both in the fields and in the parcel, and that a few read-only helpers parse dates and the day count on demand without changing what is stored. The from_date comment should mention that parsing can go through the pattern-taking getter. The no_of_days comment stays accurate as it is. The new code needs four imports from the standard library: ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util. They go in a separate group after the Gson imports.

A test should pin down several things. The no-argument getters return the raw text unchanged after the helpers are called. A valid date parses to the expected day, month and year in the default time zone. Null, blank and mismatched text give null. An impossible date such as "2018-02-30" with "yyyy-MM-dd" gives null instead of rolling into March. Trailing time text is ignored with a date-only pattern. A null pattern throws even when the field is null. For the day count, the test should cover "3", padded text, a decimal, an empty string and a missing key against a chosen fallback. A parcel round trip should still reproduce all 42 values, which shows that the helpers left the layout untouched.

The change is purely additive. No existing signature, return value, key or parcel slot moves. The new behaviour only appears when code asks for a pattern or a fallback, so every current caller keeps getting exactly the strings it gets today.

@@ -4,7 +4,9 @@
  * and "status". Parcelable support lets the record travel in an Intent or Bundle: writeToParcel
  * writes every field in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order. The accessors are plain get/set pairs with no checks or
- * conversion, so every value, ids and dates included, stays text.
+ * conversion, so every value, ids and dates included, stays text when stored and when parcelled.
+ * A few extra read-only helpers parse the dates and the day count on demand; they never change the
+ * stored text.
  */
 package com.dalberex.esh.pojo.leave;
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Leave implements Parcelable{
 
@@ -130,8 +137,9 @@
     private String field12;
 
     /**
-     * The date arrives and stays as raw text in whatever format the JSON used. Sorting or
-     * arithmetic on it needs parsing by the caller, since no format is checked here.
+     * The date arrives and stays as raw text in whatever format the JSON used. No format is
+     * checked here, so sorting or arithmetic needs parsing: the caller can pass its expected
+     * pattern to getFromDate(String) or do the parsing itself.
      */
     @SerializedName("from_date")
     @Expose
@@ -512,6 +520,38 @@
         this.fromDate = fromDate;
     }
 
+    /**
+     * Parses the stored from_date text with the given SimpleDateFormat pattern. Returns null when
+     * the key was missing, the text is blank, or it does not start with a date in that pattern.
+     * Text after the matched date, such as a time part, is ignored. The stored text is unchanged.
+     */
+    public Date getFromDate(String pattern) {
+        return parseDate(fromDate, pattern);
+    }
+
+    /**
+     * Shared by the date helpers. Parsing is strict, so a day of 32 or a month of 13 yields null
+     * rather than rolling over into the next month or year. The device's default time zone is
+     * used. A null or malformed pattern is a programming error and throws from the
+     * SimpleDateFormat constructor, even when the value itself is null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String get13() {
         return field13;
     }
@@ -528,6 +568,14 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Parses the stored to_date text with the given pattern, with the same rules as
+     * getFromDate(String): null for a missing, blank or non-matching value.
+     */
+    public Date getToDate(String pattern) {
+        return parseDate(toDate, pattern);
+    }
+
     public String get14() {
         return field14;
     }
@@ -544,6 +592,22 @@
         this.noOfDays = noOfDays;
     }
 
+    /**
+     * Returns the day count as an int, ignoring surrounding whitespace. A missing key, blank
+     * text, a decimal such as "3.5" or any other non-integer text gives defaultValue. Negative
+     * numbers are returned as they are; the stored text is unchanged.
+     */
+    public int getNoOfDaysAsInt(int defaultValue) {
+        if (noOfDays == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(noOfDays.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String get15() {
         return field15;
     }
@@ -558,6 +622,14 @@
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    /**
+     * Parses the stored created_date text with the given pattern, with the same rules as
+     * getFromDate(String). A date-only pattern ignores any time that follows the date.
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseDate(createdDate, pattern);
     }
 
     public String get16() {
